The order and product callback repeats itself so much that its rules are hard to see. Failed calls are handled by five identical branches, two of the modes have the same body, and the report for a refused reply is spelled out seven times, twice within a single mode in two cases. Anyone adjusting how a refusal is reported must find every copy. Please restructure the class so each mode shows only what it accepts and what it hands on, with shared behaviour stated once. Existing callers must get exactly the same results, errors and exceptions as today.

The job of this class is small: decide whether a reply counts as a success for the given mode, turn it into something, and pass that to onSuccess or else tell onError. The present code buries that decision. Most of what I read in the switch is null checks around handlers and the same long onError call, so the few real differences between modes are easy to miss.

The plainest case is onFail. It switches on mode, yet case 0, 1, 2, 3 and default all do the same thing: if onError is not null, apply it to code and msg. The comment there already admits that the branches are identical. With mode 2, code "500" and msg "timeout", the handler gets exactly those two strings, and with mode 0 or mode 9 it gets them too. A single null check and a single call say the same without suggesting a difference that does not exist.

The reply side has a similar problem with more weight. The call that builds the code text with CallbackHelper.codeText and pairs it with response.getMsg() stands in seven spots. Mode 0 and the default mode each contain it twice, once for empty data and once for a non-zero code. If somebody wants refusals to carry something more, they have to change all seven, and missing one gives a mode that behaves differently for no stated reason.

I want that report in one private method taking the response. It checks onError first and only then calls codeText and getMsg, which is the order used now. That order matters a little: with no error handler, neither helper nor getter is touched today, and I have no reason to start calling them for nothing. The arguments to codeText stay as they are, including the fresh StringBuilder for each report.

For mode 0 and the default mode, the two failure branches are the same, so the nested conditions can become one: code equal to zero and data not empty. Java evaluates && from left to right and stops early, so getData is still read only when the code is 0. The outcome table is unchanged: only a zero code with non-empty data reaches parsing, and every other combination is reported through onError.

Take mode 0 with code 0 and data "". Now the outer test passes, the inner emptiness test sends it to the inner else, and onError receives the code text and the message. Afterwards the combined test is false because the data is empty, so the single else reports the same pair. With code 5 and data "{}", the present code goes to the outer else; the combined test stops at the code and lands in the same report. In neither case is anything parsed.

Mode 0 has one behaviour I must be careful to keep. The order detail is parsed before onSuccess is looked at, so malformed JSON throws even when no success handler was given. If I wrapped the whole success branch in a null check to look tidy, that exception would vanish for such callers. So the parse stays where it is, and only the handler check moves into a shared delivery method that gets the parsed object.

That delivery method is deliberately dumb. It applies onSuccess to the value if the handler exists and otherwise does nothing. It must not reject null or empty strings, because the raw modes pass those through now. For example, mode 2 with a zero status and data "" calls onSuccess with "" today, and it has to keep doing so. A check for emptiness belongs in the modes that want it, not in the place where everything is handed over.

Modes 1 and 2 are the same code under two labels: both test CallbackHelper.code(response), both pass the raw data on, both report otherwise. I let the two labels share one body. Both numbers have to remain valid, since callers pass plain integers: the client info click listener builds this callback with 2, and the sign request builds it with 3. Removing a number or renumbering would send somebody silently into the default branch.

It is tempting to put mode 3 into that shared body too, because it also forwards raw data unchecked. I leave it apart. It reads response.getCode() where modes 1 and 2 go through CallbackHelper.code. Those two probably return the same value, but that still has to be checked in the helper, and a restructuring is the wrong moment to bet on it. Once the noise is gone, that one difference is at least the thing a reader sees.

The default mode needs its own care as well. It does not apply onSuccess itself; it gives the handler to WrittenOffUtils.parseArrayInto along with the response and ProductInfoEntity. So it cannot use the shared delivery method, and it keeps its own null check, which means the parse is skipped entirely when there is no success handler. That is the opposite of mode 0, and I keep both as they are. The comment on onSuccess mentions only the order detail and the raw string, so I complete it to cover this route.

I also consider splitting the class into one callback per mode, or replacing the number with an enum. Either would express the intent well, but both would touch every place that constructs the callback with an integer, and the public mode field might be read elsewhere. The gain I am after is inside this class, so private methods are enough. The class is final, so nobody can override them or come to depend on them.

Exceptions thrown by a handler keep their present path: nothing is caught now, and nothing will be caught afterwards. The one visible trace is an additional frame in a stack trace when a handler is called through one of the private methods. I do not consider that something a caller can rely on. The return values of the handlers are ignored in both forms.

A test should run modes 0, 1, 2, 3 and one larger value such as 4 against a few replies: zero code with usable data, zero code with empty data, and a non-zero code. It should assert which handler is called, how often, and with what. I would add the null handler cases, above all mode 0 with bad JSON and no success handler, which must still throw, and a failed call per mode, where onError must receive the code and message untouched.

@@ -5,7 +5,8 @@
  * onSuccess(Object) casts to ApiResponse and calls handleResponse, and onFail forwards code and
  * message to onError in every mode. Modes 1 and 2 decide success with
  * CallbackHelper.code(response), while the rest read getCode() directly. Mode 0 and the default
- * also reject empty data, reporting it through onError even when the code is 0.
+ * also reject empty data, reporting it through onError even when the code is 0. Every refused
+ * reply is reported by reportRefusal.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
@@ -34,8 +35,8 @@
      */
     public final BiFunction onError;
     /**
-     * Receives an OrderDetailEntity or a raw String, depending on mode; when null, delivery is
-     * skipped.
+     * Receives an OrderDetailEntity or a raw String, depending on mode, or is passed on to
+     * WrittenOffUtils.parseArrayInto by the default mode; when null, delivery is skipped.
      */
     public final Function onSuccess;
 
@@ -59,38 +60,9 @@
 
     @Override
     public final void onFail(String code, String msg) {
-        // All five branches are identical, so transport failures are unaffected by mode.
-        switch (mode) {
-            case 0: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 1: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 2: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 3: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            default: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
+        // Transport failures are unaffected by mode.
+        if (onError != null) {
+            onError.apply(code, msg);
         }
     }
 
@@ -100,53 +72,26 @@
     public final void handleResponse(ApiResponse response) {
         switch (mode) {
             case 0: {
-                if (response.getCode() == 0) {
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        // Parsing runs before onSuccess is checked, so bad JSON throws even
-                        // without a success handler; code 0 with "" never gets here and goes to
-                        // onError.
-                        OrderDetailEntity data = JSON.parseObject(
-                                response.getData(), OrderDetailEntity.class);
-                        if (onSuccess != null) {
-                            onSuccess.apply(data);
-                        }
-                    } else {
-                        if (onError != null) {
-                            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                        }
-                    }
+                if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
+                    // Parsing runs before onSuccess is checked, so bad JSON throws even
+                    // without a success handler; code 0 with "" never gets here and goes to
+                    // onError.
+                    OrderDetailEntity data = JSON.parseObject(
+                            response.getData(), OrderDetailEntity.class);
+                    deliver(data);
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportRefusal(response);
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Modes 1 and 2 test CallbackHelper.code(response) instead of getCode() and accept empty data,
                 // handing the raw string over unchecked.
                 if (CallbackHelper.code(response) == 0) {
-                    if (onSuccess != null) {
-                        onSuccess.apply(response.getData());
-                    }
+                    deliver(response.getData());
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
-                }
-                break;
-            }
-            case 2: {
-                // Same as mode 1: status comes from CallbackHelper.code, and raw data is passed on
-                // even when empty.
-                if (CallbackHelper.code(response) == 0) {
-                    if (onSuccess != null) {
-                        onSuccess.apply(response.getData());
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportRefusal(response);
                 }
                 break;
             }
@@ -154,13 +99,9 @@
                 // Mode 3 reads getCode() instead of CallbackHelper.code but, like modes 1 and 2,
                 // passes empty or null data through.
                 if (response.getCode() == 0) {
-                    if (onSuccess != null) {
-                        onSuccess.apply(response.getData());
-                    }
+                    deliver(response.getData());
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportRefusal(response);
                 }
                 break;
             }
@@ -168,24 +109,35 @@
                 // Any mode beyond 3, such as 4 or -1: non-empty data goes to
                 // WrittenOffUtils.parseArrayInto with ProductInfoEntity as element class, and that
                 // call is handed onSuccess.
-                if (response.getCode() == 0) {
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        if (onSuccess != null) {
-                            WrittenOffUtils.parseArrayInto(response,
-                                    ProductInfoEntity.class, onSuccess);
-                        }
-                    } else {
-                        if (onError != null) {
-                            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                        }
+                if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
+                    if (onSuccess != null) {
+                        WrittenOffUtils.parseArrayInto(response,
+                                ProductInfoEntity.class, onSuccess);
                     }
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportRefusal(response);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands an accepted value to onSuccess as it is; null and empty strings are passed on too.
+     */
+    private void deliver(Object value) {
+        if (onSuccess != null) {
+            onSuccess.apply(value);
+        }
+    }
+
+    /**
+     * Reports a reply that the current mode does not accept, using the reply's own code and
+     * message. The code text is only built when there is an error handler.
+     */
+    private void reportRefusal(ApiResponse response) {
+        if (onError != null) {
+            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
+        }
+    }
 }
